On the space management page, the user's check marks are lost whenever the page is recreated. Rotating the device, changing another configuration, or coming back after the system reclaimed the process brings the page back with every entry unchecked and the clear button disabled. A user who had picked, say, the cache and the cookies has to pick them again, and may not notice the choice is gone. The page should come back exactly as it was left: the same entries checked, and the clear button enabled whenever at least one of them is checked.

Right now `onCreate` always builds `itemChecked` as a fresh array the length of `itemSummaries`. Every entry therefore starts false. It then calls `this.clearButton.setEnabled(false)` unconditionally. The `Bundle savedInstanceState` that `onCreate` receives is only passed on to `super.onCreate`. Nothing in the class writes the check states anywhere the system keeps across a recreation. So after a configuration change the activity is rebuilt from nothing. The field comment on `clearButton` says it is "Enabled only while some entry is checked". That invariant holds only because both sides start empty. Any restored state would have to honour it too.

The list's own saved state will not help. The rows are probably drawn by `SpaceAdapter` from the activity's `itemChecked` array, since the adapter is built with the activity. It is also set up after the array exists. The ListView restores its scroll position, but it has no idea which boxes are ticked. The source of truth is the boolean array, so that array is what needs to be saved and restored.

The Android way to do this is `onSaveInstanceState`. I override it, call super, and put a copy of `itemChecked` into the bundle with `putBooleanArray` under a private key. I copy with `clone()` rather than handing over the live array. The bundle may be parcelled later than the call, and the array could still change in between. In `onCreate`, right after the fresh array is built, a small private method reads the saved array back. It copies the array into `itemChecked` only when the saved one exists and has the same length. That length guard matters: if the list of entries in the resources ever differs from what was saved, a mismatched copy could tick the wrong row. The wrong row could be entry 4, all data. The safer fallback is to start with everything unchecked, as today.

I considered two alternatives. One is to keep the array in a retained object or a static field. That survives rotation but not process death, and a static would leak state between separate visits to the page. Another is to store the states in shared preferences. That would make the marks outlast the page itself, which is wrong for a one-off choice of what to delete. The instance-state bundle matches the lifetime exactly. It lives as long as this page in the back stack and no longer.

The clear button then has to follow the restored states. I replace the hard-coded `setEnabled(false)` with a private helper that reports whether any entry in `itemChecked` is true. For a fresh start the array is all false, so the helper returns false. The behaviour on first open is therefore unchanged. I keep the helper private and leave the listeners alone. `SpaceItemClickListener` probably keeps the button in step as rows are toggled, and nothing here needs to change that. The class comment gains a sentence saying the check marks survive a recreation, so the documentation matches the new behaviour. The `itemChecked` comment stays true as written.

The order within `onCreate` matters. The restore has to run after `itemChecked` is allocated and before the adapter is set. That way the first `getView` calls see the restored values. The enabled state must be computed after the restore, and it is: the `setEnabled` call comes later in the method.

Here is an example. The user ticks the cache (entry 0) and the cookies (entry 2), then rotates the device. Today the recreated page has `itemChecked` equal to false, false, false, false, false, and the clear button is disabled. With the new code, the bundle holds true, false, true, false, false. It is copied back, the rows show those two ticks, and the helper returns true, so the button is enabled. A second example: a user who ticked only entry 4 and rotates gets entry 4 ticked again with the button enabled. Pressing clear then does what it would have done before the rotation.

Some edge cases. On a first launch the bundle is null, and the method returns before doing anything. A bundle without the key gives back null from `getBooleanArray`, which takes the same early return. The `clearThread` handling is untouched. The new thread started in a recreated `onCreate` is independent of the old one, which `onDestroy` already asks to quit safely. Nothing here depends on the clearing that may still be running on the old thread. If a clear finished just before the rotation, the listener has probably already reset or finished the page, and I am not trying to model that here.

A test should do four things. Tick a couple of entries, recreate the activity (for example through a scenario's recreate), and assert that `itemChecked` and the button's enabled state match what was ticked. Recreate with nothing ticked and assert the button stays disabled. Feed a bundle whose array has the wrong length and assert that every entry comes back false. Also check that a saved bundle is unaffected by toggling a row after the save, which is what the cloned array ensures.

@@ -16,9 +16,14 @@
  * (android:manageSpaceActivity in the manifest). Its list offers, each with a check box: the cache,
  * the search history, the cookies (the signed-in account is kept), the form data and, last, all of
  * the app's data. The clear button clears the checked entries; the finish button only closes.
+ * The check marks survive the page being recreated, as on a rotation or after the process was
+ * reclaimed, so the user does not have to pick the entries again.
  */
 public class ManageSpaceActivity extends BaseActivity {
     static final boolean DEBUG = SearchBox.DEBUG;
+
+    /** Key under which the check states are kept across a recreation of the page. */
+    private static final String KEY_ITEM_CHECKED = "manage_space_item_checked";
 
     /** One state per entry, in the order of itemTitles; entry 4 is all data. */
     boolean[] itemChecked;
@@ -53,12 +58,13 @@
         this.itemTitles = getResources().getStringArray(R.array.space_manager_titles);
         this.itemSummaries = getResources().getStringArray(R.array.space_manager_summaries);
         this.itemChecked = new boolean[this.itemSummaries.length];
+        restoreItemChecked(savedInstanceState);
 
         ListView list = (ListView) findViewById(R.id.space_manager_list);
         list.setAdapter(new SpaceAdapter(this));
         list.setOnItemClickListener(new SpaceItemClickListener(this));
         this.clearButton = (Button) findViewById(R.id.space_manager_clear);
-        this.clearButton.setEnabled(false);
+        this.clearButton.setEnabled(hasCheckedItem());
         this.clearButton.setOnClickListener(new ClearDataClickListener(this));
         findViewById(R.id.space_manager_finish).setOnClickListener(new FinishClickListener(this));
     }
@@ -68,6 +74,38 @@
         super.onDestroy();
         // Work already handed to the thread still runs.
         this.clearThread.quitSafely();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a toggle after saving does not change what was saved.
+        outState.putBooleanArray(KEY_ITEM_CHECKED, this.itemChecked.clone());
+    }
+
+    /**
+     * Puts back the check states saved before the page was recreated. Nothing is restored when
+     * there are none or when their count no longer matches the entries; all stay unchecked then.
+     */
+    private void restoreItemChecked(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_ITEM_CHECKED);
+        if (saved == null || saved.length != this.itemChecked.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, this.itemChecked, 0, saved.length);
+    }
+
+    /** Whether at least one entry is checked, which is when the clear button is enabled. */
+    private boolean hasCheckedItem() {
+        for (boolean checked : this.itemChecked) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
